An error body whose exception field is not plain text cannot be read at all. If the server sends an object, an array or a boolean there, parsing fails and the perfectly good message is lost with it, so the app has nothing useful to show the user.

Reading should succeed in those cases and hand back the exception as compact JSON text, with names, order and numbers as the server sent them. Strings, numbers and null in that field must read as they do today, the rules for message stay the same, and written output must not change.

In fromJson, the branch for index 1 passes whatever comes next straight to nullableStringAdapter.fromJson(reader). That is fine for a string or a null, and Moshi's string reading also accepts a number. It is not fine for an object, an array or a boolean: the string adapter asks the reader for a string, and the reader throws a JsonDataException because the token is something else. Nothing around that branch catches it, so the whole fromJson call fails.

The cost is out of proportion to the field. The exception is optional detail, while message is the part that is required and that a person would read. Backends commonly put structured detail under a key like this, such as a type and a code, so a response of that shape is plausible. Take {"message":"Order not found","exception":{"type":"NotFound","code":404}}. Under the present lines message is read first, then the exception branch throws, and the caller gets no GenericErrorResponse at all.

GenericErrorResponse takes the exception as a nullable String, and other code probably relies on that type, so I keep it and turn structured values into text. The branch calls a small function that peeks at the token. BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN are rendered as compact JSON, and every other token still goes to nullableStringAdapter. With the example above, message becomes Order not found and exception becomes the text {"type":"NotFound","code":404}. An input with "exception":"Timeout" gives Timeout before and after, without added quotes, because a top-level string never reaches the rendering code.

The simplest alternative is to skip a value that is not a string and leave exception null. That would save the message, but it would silently drop detail that the server took the trouble to send, and nobody could then tell it apart from a response without an exception. Another option is readJsonValue followed by a generic adapter. Moshi reads every number there as a Double, so 404 would come back as 404.0, and it refuses objects with a repeated key. Copying token by token avoids both problems, because reader.nextString() on a NUMBER token yields the number as text and names are appended in the order they arrive.

The copying function is recursive, since objects and arrays can nest. Each call has its own separator, which starts empty and becomes a comma after the first element, so nested levels do not disturb one another and an empty object or array comes out as {} or []. Names and nested strings go through stringAdapter.toJson, which supplies the quotes and the escaping, so a quote or a line break inside a nested string still gives valid JSON text. A nested null is appended as the word null, whereas a null directly under exception still goes to nullableStringAdapter and stays a Kotlin null.

The reader must end up exactly after the value, because the loop in fromJson carries on with the next key. Every object or array that the copying opens is closed again with endObject or endArray, so keys that follow the exception are read normally. This matters most when exception comes before message. The last branch of the copying function calls nextString, so an unexpected token still fails with Moshi's own error, and malformed JSON inside the exception still makes the read fail, as it should.

Writing stays as it is: toJson passes value.exception to nullableStringAdapter, so text that was read from an object is written as a JSON string and not as an object. A round trip therefore does not restore the original shape. I leave that alone, because a String that merely looks like JSON cannot be told apart from one that was an object, but I note it in a comment next to the write. The header comment gains a sentence about the new reading rule.

Tests should pin down the example above with exact text, including 404 without a decimal point, and the same body with exception placed before message. They should also cover an array with a nested object and a null, an empty object, the value true, and a nested string that contains a quote. Checks that a plain string, a number and a null under exception give the same results as today would guard the unchanged path, and an object exception without any message should still fail for the missing message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GenericErrorResponse as a JSON object with the keys message and exception,
  * following Moshi's generated-adapter pattern. fromJson accepts fields in any order and keeps the
- * last value seen for each key. It checks for message only after the object is closed.
+ * last value seen for each key. It checks for message only after the object is closed. An exception
+ * sent as an object, array or boolean is kept as compact JSON text.
  */
 package com.tormevex.pressa.data.remote.adapter
 
@@ -39,7 +40,7 @@
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "message", "message", reader
                 )
-                1 -> exception = nullableStringAdapter.fromJson(reader)
+                1 -> exception = readException(reader)
                 -1 -> {
                     // The name and then the value are skipped, so extra fields are ignored rather
                     // than rejected.
@@ -56,6 +57,52 @@
         )
     }
 
+    /**
+     * Structured detail must not cost the caller the message, so values the string adapter would
+     * reject are returned as JSON text.
+     */
+    private fun readException(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> buildString { appendJson(reader, this) }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
+    /** Consumes the next value, however deeply nested, and appends it to json without whitespace. */
+    private fun appendJson(reader: JsonReader, json: StringBuilder) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                json.append('{')
+                while (reader.hasNext()) {
+                    json.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                reader.endObject()
+                json.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                json.append('[')
+                while (reader.hasNext()) {
+                    json.append(separator)
+                    appendJson(reader, json)
+                    separator = ","
+                }
+                reader.endArray()
+                json.append(']')
+            }
+            // Read as text, so that 404 does not turn into 404.0.
+            JsonReader.Token.NUMBER -> json.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> json.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> json.append(reader.nextNull<Any>())
+            else -> json.append(stringAdapter.toJson(reader.nextString()))
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GenericErrorResponse?) {
         // A null value is rejected here; nullable values must be written through a nullSafe()
         // wrapper.
@@ -66,6 +113,7 @@
         writer.beginObject()
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
+        // Always written as a string, even if it was read from an object, array or boolean.
         writer.name("exception")
         nullableStringAdapter.toJson(writer, value.exception)
         writer.endObject()
